The kappa planarity rules only work at a node that has both incoming and outgoing edges if exactly one pair of its edges shares a combination number. With no such pair, the whole rule calculation aborts with an index error. With two such pairs, RKappaPlan gets groups that name the same combination twice, and repeats of one group.

Any distribution of combination numbers around a node should work. At every node, sources and sinks included, only edges of different combinations should be paired, and each group recorded once. Nodes with incoming and outgoing edges and exactly one such pair must keep their groups and order.

The kappa planarity builder walks over the nodes and decides, per node, which pairs of incident edges to test against the rows of the combinations table. A node without outgoing or without incoming edges takes every pair from calculateCombinations. Any other node goes through calculateKappaCombinations, which assumes that exactly two of its edges carry the same row number in nThCombination and splits the edges into that pair and the rest.

That assumption is built into the array sizes. remainingEdges has length u.degree() - 2, and the copy loop skips the two indices it gets from getEdgesInSameIndepPath. The comment on that method says it returns {0,0} when nothing matches. Then only index 0 is skipped, and u.degree() - 1 edges are written into an array with one slot fewer.

Take a node with three incident edges in rows 2, 4 and 7. The result is {0,0}, remainingEdges has one slot, and the second write throws ArrayIndexOutOfBoundsException. Nothing in the builder catches it, so the run stops there. The input is not strange in itself: three edges that belong to three different combinations are simply three ordinary pairs.

The opposite case does not throw but gives poor output. With four edges in rows 3, 1, 3, 1 the last matching pair wins, so the shared pair is the two edges in row 1. The two edges in row 3 are what remains, and doubles pairs them with each other. Every candidate row that passes then yields a group whose first two numbers are both 3, which says nothing about two different combinations.

The same node also produces repeats. triples holds the row 1 pair once with each row 3 edge, and addKappaDoublePlanarRules creates a fresh mark array per triple. If row 5 passes for all the edges involved, RKappaPlan receives (3,3,5), then (1,3,5), then (1,3,5) again, with the same common node each time. The program prints this list through printKappaRules, so the noise is directly readable there.

The underlying mistake is looking for one pair where the natural notion is a group: all edges at the node that lie in the same row. Once the edges are grouped by row number, the rule is simple. Two different groups are combined, a group is never combined with itself, and each pair of groups shares one set of marks. I let calculateRowGroups do the grouping in a LinkedHashMap, so the groups follow the order of u.edges() and do not depend on hashing.

A narrower repair would be to test for {0,0} and fall back to calculateCombinations. That removes the exception but leaves the case with several shared pairs as it is. Peeling off one pair after another with getEdgesInSameIndepPath would cover more, yet three edges in one row would still leave a single edge that has to be kept away from its own row. Grouping handles zero, one, several and oversized matches without a special case.

Order deserves care, because RKappaPlan is a flat list and RKappaPlanCommonVertex runs parallel to it. For a node with exactly one shared pair I keep today's sequence: first the pairs among the edges that are alone in their row, then the shared group with each of those edges. In rows 6, 2, 6, 9 that means the pair 2 and 9 first, then the row 6 edges with 2, then with 9, just as doubles and triples give it now. Combinations of two shared groups come last, and they only arise where today's result is wrong.

The marks need one adjustment. With a group of two against a single edge, addRules runs first and addFurtherRules second, so it is enough that addRules sets marks and addFurtherRules reads them. With two groups of two there are four edge pairs, and the third and fourth must also skip rows recorded by the second. addFurtherRules therefore has to mark the rows it records, in all three of its cases. For a two-against-one call this changes nothing, since the array is dropped right after the second call.

Skipping a marked row loses no information. A recorded group consists of the row number of edge1, the row number of edge2, the candidate row and the common node, and none of these differ between edge pairs drawn from the same two groups. A second hit on the same candidate would be an identical entry. For rows 3, 1, 3, 1 with candidate row 5 the new result is the single group (3,1,5). Row 3 comes first because its edge comes first at the node.

I drop the distinction by outDegree() and inDegree() as well. At a source or sink whose edges all have different row numbers, every group has size one, and the nested loop over the single edges visits the same pairs in the same order as calculateCombinations does for that node. If two edges there do share a row, today they are paired with each other and give the same meaningless entry as above. Handling every node alike closes that gap too.

Some small cases: a node of degree two whose edges share a row still adds nothing, as there is only one group. Rows 2, 4, 7 now give the pairs (2,4), (2,7) and (4,7). Three edges in one row form one group of three and are never paired among themselves. Edges without an entry in nThCombination fall into one group under the null key, matching what the Objects.equals remark on getEdgesInSameIndepPath describes. Pairing such a group with another still ends in the unboxing inside the adders once there are rows to scan.

getEdgesInSameIndepPath is package-visible, so I leave its name and behaviour alone, although the builder has no more need of it; I only make its comment say that it finds one pair. addFurtherRules is package-visible too and now writes into the array it is given. A caller elsewhere in the package that reuses that array would notice, which is probably not the case but still has to be checked. The signatures that callers use, such as calculateAllRules, stay as they are.

A test should pin down four things. A node with in and out edges in rows 2, 4 and 7 completes and only yields groups with two different leading numbers. Rows 3, 1, 3, 1 yield each candidate at most once and never repeat a row in the first two places. A node with one shared pair yields exactly the sequence it gives today. And RKappaPlan always holds three entries per entry of RKappaPlanCommonVertex, since printKappaRules steps through both together.

@@ -12,6 +12,7 @@
 import de.caldenia.util.GeneralPair;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -50,7 +51,8 @@
 	 */
 	Vector<Integer> RKappa = new Vector<Integer>();
 	/**
-	 * Groups (row number of edge1, row number of edge2, candidate row i+1); the k-th group belongs
+	 * Groups (row number of edge1, row number of edge2, candidate row i+1), where edge1 and edge2
+	 * meet at a node and have different row numbers; the k-th group belongs
 	 * to the k-th entry of RKappaPlanCommonVertex.
 	 */
 	Vector<Integer> RKappaPlan = new Vector<Integer>();
@@ -428,27 +430,35 @@
 		// to pick candidate rows and to store row numbers instead of edges.
 		Node[] nodes = g.getNodeArray();
 		for (Node u : nodes) {
-			// Nodes where outDegree() or inDegree() is zero take every pair of edges from calculateCombinations.
-			// The others are split by calculateKappaCombinations around the two edges that share a
-			// combination number.
-			if (u.outDegree() == 0 || u.inDegree() == 0) {
-				// collect now all edges that have the same sourceX or targetX 
-				Edge[][] commonNodeComb = calculateCombinations(g, u);
-				for (Edge[] edgesPair : commonNodeComb) {
-					addKappaPlanarRules(edgesPair[0], edgesPair[1], u, g, edgesHashMap, nThCombination, combinations);
-				}
-			}	else {
-				// now there is the possibility to apply single Kappa Planarity Rules.
-				Edge[][][] combinationsOfCombinations = calculateKappaCombinations(g, u, nThCombination);
-				Edge[][] doubles = combinationsOfCombinations[0];
-				Edge[][] triples = combinationsOfCombinations[1];
-				for (Edge[] edgesPair : doubles) {
-					addKappaPlanarRules(edgesPair[0], edgesPair[1], u, g, edgesHashMap, nThCombination, combinations);
-				}
-				// Each triple holds the two edges that share a row number first and one other
-				// incident edge third, as built by calculateKappaCombinations.
-				for (Edge[] edgesTriple : triples) {
-					addKappaDoublePlanarRules(edgesTriple[0], edgesTriple[1], edgesTriple[2], u, g, edgesHashMap, nThCombination, combinations);
+			// Split the groups of u's edges into those that are alone in their row (singles) and
+			// those where several edges share a row (shared). Only edges of two different groups
+			// are combined below, so no rule names the same row twice for edge1 and edge2.
+			Vector<Vector<Edge>> singles = new Vector<Vector<Edge>>();
+			Vector<Vector<Edge>> shared = new Vector<Vector<Edge>>();
+			for (Vector<Edge> group : calculateRowGroups(u, nThCombination)) {
+				if (group.size() == 1) {
+					singles.addElement(group);
+				} else {
+					shared.addElement(group);
+				}
+			}
+			
+			// all pairs of edges that are alone in their row
+			for (int i = 0; i < singles.size(); i++) {
+				for (int j = i+1; j < singles.size(); j++) {
+					addKappaPlanarRules(singles.get(i).get(0), singles.get(j).get(0), u, g, edgesHashMap, nThCombination, combinations);
+				}
+			}
+			// every shared group together with every single edge
+			for (Vector<Edge> group : shared) {
+				for (Vector<Edge> single : singles) {
+					addKappaGroupPlanarRules(group, single, u, g, edgesHashMap, nThCombination, combinations);
+				}
+			}
+			// all pairs of shared groups, for nodes where several rows meet with more than one edge
+			for (int i = 0; i < shared.size(); i++) {
+				for (int j = i+1; j < shared.size(); j++) {
+					addKappaGroupPlanarRules(shared.get(i), shared.get(j), u, g, edgesHashMap, nThCombination, combinations);
 				}
 			}
 		}
@@ -576,29 +586,37 @@
 	}
 	
 	/**
-	 * applies the rules for edge1 and edge2, each together with edge3,
-	 * sharing the marks of already used combinations.
-	 */
-	private void addKappaDoublePlanarRules(Edge edge1, Edge edge2, Edge edge3, Node commonNode, Graph2D g, 
+	 * applies the rules for every edge of firstGroup together with every edge of secondGroup,
+	 * sharing the marks of already used combinations. All edges of a group lie in the same row,
+	 * so every edge pair tested here stands for the same two row numbers.
+	 */
+	private void addKappaGroupPlanarRules(Vector<Edge> firstGroup, Vector<Edge> secondGroup, Node commonNode, Graph2D g, 
 			HashMap<GeneralPair<Node, Node>, Integer> edgesHashMap, HashMap<Edge, Integer> nThCombination, Edge[][] combinations) {
 
-		// A new zeroed mark array for each triple. addRules marks the rows it records for edge1
-		// with edge3, and addFurtherRules then skips those rows for edge2 with edge3. addRules
-		// must run first; called the other way round, addFurtherRules would see no marks.
+		// A new zeroed mark array for each pair of groups. addRules does not read the marks, so it
+		// may only take the first edge pair; addFurtherRules takes all others and skips the rows
+		// that any earlier edge pair has recorded.
 		int[] alreadyUsedCombinations = new int[combinations.length];
 		
-		addRules(edge1, edge3, commonNode, g, edgesHashMap, nThCombination, combinations, alreadyUsedCombinations);
-		addFurtherRules(edge2, edge3, commonNode, g, edgesHashMap, nThCombination, combinations, alreadyUsedCombinations);
-		
-	}
-	/**
-	 * now the other rules, skipping the combinations already used via addRules()
+		for (int j = 0; j < secondGroup.size(); j++) {
+			for (int i = 0; i < firstGroup.size(); i++) {
+				if (i == 0 && j == 0) {
+					addRules(firstGroup.get(i), secondGroup.get(j), commonNode, g, edgesHashMap, nThCombination, combinations, alreadyUsedCombinations);
+				} else {
+					addFurtherRules(firstGroup.get(i), secondGroup.get(j), commonNode, g, edgesHashMap, nThCombination, combinations, alreadyUsedCombinations);
+				}
+			}
+		}
+	}
+	/**
+	 * now the other rules, skipping the combinations already used via addRules() or via an
+	 * earlier call with the same marks
 	 */
 	void addFurtherRules(Edge edge1, Edge edge2, Node commonNode, Graph2D g, 
 			HashMap<GeneralPair<Node, Node>, Integer> edgesHashMap, HashMap<Edge, Integer> nThCombination, Edge[][] combinations, int[] alreadyUsedCombinations) {
 
-		// Same u, v, w naming and lookups as addKappaPlanarRules; the only difference is the mark
-		// check, and this method reads marks without setting any.
+		// Same u, v, w naming and lookups as addKappaPlanarRules; the only difference is that
+		// marked rows are skipped and each row recorded here is marked in turn.
 		Node u;
 		Node v;
 		Node w;
@@ -627,8 +645,8 @@
 		switch (caseCount) { 
 		case 1:
 			for (int i = 0; i < combinations.length; i++) {
-				// A row marked 1 by addRules for the same triple is not offered again, so rows
-				// used for the first edge are not reused for the second.
+				// A row marked 1 by an earlier edge pair of the same two groups is not offered
+				// again, so two groups record each row at most once.
 				if (alreadyUsedCombinations[i] == 0) {
 					boolean neitherEdge1NorEdge2 = !(((i+1) == nThCombination.get(edge1)) || ((i+1) == nThCombination.get(edge2)));
 					if (neitherEdge1NorEdge2) {
@@ -640,6 +658,8 @@
 								GeneralPair<Node, Node> mapXU = new GeneralPair<Node, Node>(commonNode, combinations[i][k].source());
 								GeneralPair<Node, Node> mapUX2 = new GeneralPair<Node, Node>(combinations[i][k].target(), commonNode);
 								if (edgesHashMap.get(mapXU) == 0 && edgesHashMap.get(mapUX2) == 0) {
+									// Set only when a group is actually added, as in addRules.
+									alreadyUsedCombinations[i] = 1;
 									
 									RKappaPlan.addElement(nThCombination.get(edge1));
 									RKappaPlan.addElement(nThCombination.get(edge2));
@@ -667,6 +687,7 @@
 								GeneralPair<Node, Node> mapXU2 = new GeneralPair<Node, Node>(combinations[i][k].target(), commonNode);
 								GeneralPair<Node, Node> mapUX = new GeneralPair<Node, Node>(commonNode, combinations[i][k].source());
 								if (edgesHashMap.get(mapUX) == 0 && edgesHashMap.get(mapXU2) == 0) {
+									alreadyUsedCombinations[i] = 1;
 									RKappaPlan.addElement(nThCombination.get(edge1));
 									RKappaPlan.addElement(nThCombination.get(edge2));
 									RKappaPlan.addElement(i+1);
@@ -696,6 +717,7 @@
 								GeneralPair<Node, Node> mapXU2 = new GeneralPair<Node, Node>(combinations[i][k].target(), commonNode);
 								GeneralPair<Node, Node> mapUX = new GeneralPair<Node, Node>(commonNode, combinations[i][k].source());
 								if (edgesHashMap.get(mapUX) == 0 && edgesHashMap.get(mapXU2) == 0) {
+									alreadyUsedCombinations[i] = 1;
 									RKappaPlan.addElement(nThCombination.get(edge1));
 									RKappaPlan.addElement(nThCombination.get(edge2));
 									RKappaPlan.addElement(i+1);
@@ -832,70 +854,34 @@
 	}
 	
 	/**
-	 * Splits u's incident edges into the pair that shares a row number and the rest. doubles holds
-	 * every pair of the rest, and triples holds the shared pair plus one remaining edge. It
-	 * returns both as a two-element array, doubles first.
-	 */
-	private Edge[][][] calculateKappaCombinations(Graph2D g, Node u, HashMap<Edge, Integer> nThCombination) {
-		Edge[][] doubles;
-		Edge[][] triples;
-		Edge[] adjacentEdges = new Edge[u.degree()];
+	 * Groups u's incident edges by their row number in nThCombination. The groups are ordered by
+	 * their first edge in u.edges(), and the edges inside a group keep that order too. For example,
+	 * edges with the row numbers 3,1,3,1 give the groups (0,2) and (1,3), and edges with the row
+	 * numbers 2,4,7 give three groups of one edge each. Edges missing from the map share a group.
+	 */
+	private Vector<Vector<Edge>> calculateRowGroups(Node u, HashMap<Edge, Integer> nThCombination) {
+		// A LinkedHashMap keeps the groups in cursor order, so the order of the rules does not
+		// depend on the row numbers.
+		LinkedHashMap<Integer, Vector<Edge>> groupsByRow = new LinkedHashMap<Integer, Vector<Edge>>();
 
 		// collect all edges incident to, or incoming to node.
-		int counter = 0;
 		EdgeCursor edgeCursor = u.edges();
 		while (edgeCursor.ok()) {
-			adjacentEdges[counter] = edgeCursor.edge();
-			counter++;
+			Edge edge = edgeCursor.edge();
+			Integer row = nThCombination.get(edge);
+			Vector<Edge> group = groupsByRow.get(row);
+			if (group == null) {
+				group = new Vector<Edge>();
+				groupsByRow.put(row, group);
+			}
+			group.addElement(edge);
 			edgeCursor.next();
 		}
 		
-		// The returned indices point into adjacentEdges, so they follow the order of u.edges().
-		int[] samePathsEdges = getEdgesInSameIndepPath(adjacentEdges, nThCombination);	// both map to the same combination
-		// Pairs among the u.degree()-2 edges left after removing the same-number pair. For example, degree()
-		// = 5 leaves 3 edges and 3 pairs.
-		doubles = new Edge[(u.degree()-2)*(u.degree()-3)/2][2];
-		
-		// Holds the incident edges other than the shared pair, in cursor order, and is used for
-		// both doubles and triples.
-		Edge[] remainingEdges = new Edge[u.degree() - 2];
-		counter = 0;
-		for (int i = 0; i < adjacentEdges.length; i++) {
-			// This needs two distinct indices from getEdgesInSameIndepPath. If both are 0, only
-			// one edge is skipped here, and the degree()-1 edges left overflow remainingEdges, which
-			// has length degree()-2.
-			if (i == samePathsEdges[0] || i == samePathsEdges[1]) {
-			} else {
-				remainingEdges[counter] = adjacentEdges[i];
-				counter++;
-			}
-		}
-		
-		counter = 0;
-		for (int i = 0; i < remainingEdges.length; i++) {
-			for (int j = i + 1; j < remainingEdges.length; j++) {
-				doubles[counter][0] = remainingEdges[i];
-				doubles[counter][1] = remainingEdges[j];
-				counter++;
-			}
-		}
-		
-		counter = 0;
-		// Each triple is the same-number pair plus one remaining edge, so degree() = 5 gives 3 triples.
-		triples = new Edge[u.degree() - 2][3];
-		// The shared pair is repeated in every triple, so for degree() = 5 three triples all start
-		// with the same two edges.
-		for (Edge r : remainingEdges) {
-			triples[counter][0] = adjacentEdges[samePathsEdges[0]];
-			triples[counter][1] = adjacentEdges[samePathsEdges[1]];
-			triples[counter][2] = r;
-			counter++;
-		}
-		
-		
-		return new Edge[][][] {doubles, triples};
-	}
-	/**
+		return new Vector<Vector<Edge>>(groupsByRow.values());
+	}
+	/**
+	 * Finds one pair of edges with the same row number; calculateRowGroups covers all of them.
 	 * Checks each pair i<k and overwrites the result on every match, so the last matching pair in
 	 * loop order is returned. For example, row numbers [3,1,3,1] match at (0,2) and then (1,3),
 	 * giving {1,3}. With no match, the result keeps Java's zeros {0,0}. Objects.equals also treats
